When several selected entries in the contact list refer to the same contact, for example one person who appears under two groups, the click handler counts that person once per selected entry. The count handed to the count observer then overstates how many people are actually chosen. Screens that show "N contacts selected" need a way to count each contact only once. The current behaviour must stay the default, so the existing list screen keeps getting exactly the number it gets today.

Today the handler walks `contractListActivity.items`, keeps the beans whose `selected` flag is set, and maps each one to its `contact` into the `contacts` list. It then takes `contacts.size()` as the count. Because the mapping is one-to-one, that size is always the number of selected beans. The intermediate list of contacts never affects the result. If two selected beans carry the same contact, that contact is counted twice, and the `ContractCountObserver` registered on `languageStr` receives the inflated number.

The root cause is that the count is taken from the wrong thing. It counts selected rows, not selected people. The data needed to count people is already there, because `contacts` holds exactly the contact values. Only the final size calculation has to look at which of those values are distinct.

I make this an option rather than changing the count for everyone. The list activity builds the handler as `ContractItemClick(this)` and passes its `invoke` to the adapter. It may rely on the row-based number, for instance to match a row count shown elsewhere. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that switches on distinct counting. The Kotlin call keeps resolving to the one-argument constructor and keeps its current behaviour. The flag is a final field set once at construction, because it describes how this handler counts and should not change between clicks. Keeping it per instance also means the `countObserver` swap logic needs no change.

For the distinct count I put `contacts` into a `HashSet` and take its size. `HashSet` comes from the standard library, so the only new import is `java.util.HashSet` next to the existing `ArrayList` and `Iterator` imports. I considered deduplicating earlier, while filtering `items`, but that would mix two concerns in the filter loop. It would also make the default path do extra work. Counting distinct values at the point where `size` is computed keeps the default path exactly as it is: `contacts.size()`.

Equality is the main edge case. Whether two beans count as one depends on how the `contact` type implements `equals` and `hashCode`. It is probably a value-like bean, but that still has to be checked. If it only uses identity, the option counts distinct instances, which is still correct when the list shares instances across groups. Null contacts are another case: `HashSet` accepts null, so any number of null contacts count as one in distinct mode, while the default mode counts each of them. An empty selection gives 0 either way.

Take five items, two of them selected, carrying contacts A and B. Today `size` is 2. With the new code the default mode also gives 2, and distinct mode gives 2 because A and B differ. Now suppose both selected beans carry A. Today the observer receives 2. The default mode still passes 2, and distinct mode passes 1.

Several comments need updating so they stay true. The header says the handler counts how many contacts are marked selected, and it should now mention the optional distinct count. The capacity-hint comment says size is 2 in its example, and it should say this holds in the default mode and show what distinct mode gives. The removal and re-registration of `countObserver`, the `observe` call tied to the activity, and the `Unit.INSTANCE` return are left alone.

A test should construct the handler both ways against an activity whose `items` has two selected beans sharing one contact, plus one unselected bean. The one-argument form should hand 2 to the observer and the flagged form should hand 1. A second case with distinct contacts should give the same count in both modes. A third case with nothing selected should give 0 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Receives a contact-list item click through a three-argument Kotlin function reference and counts
- * how many contacts are currently marked selected in ContractListActivity.items. It then registers
- * a fresh ContractCountObserver with that count on the view model's languageStr LiveData. The
- * countObserver field carries state from one click to the next, so the previous registration can
- * be removed before the next one is added.
+ * how many contacts are currently marked selected in ContractListActivity.items. By default every
+ * selected entry counts once. When built with distinct counting, selected entries that carry equal
+ * contacts count only once, so a contact listed under several groups is not counted repeatedly.
+ * It then registers a fresh ContractCountObserver with that count on the view model's languageStr
+ * LiveData. The countObserver field carries state from one click to the next, so the previous
+ * registration can be removed before the next one is added.
  */
 package com.game.mail.models.contract.list;
 
@@ -13,6 +15,7 @@
 import contract.list.ContractGroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -23,6 +26,8 @@
 
 public final class ContractItemClick extends FunctionReferenceImpl implements Function3 {
     private ContractCountObserver countObserver;
+    // When true, equal contacts among the selected entries are counted once.
+    private final boolean distinctContacts;
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
@@ -45,13 +50,15 @@
             }
         }
         // The capacity hint equals the selected count. With 5 items of which 2 are selected,
-        // contacts holds 2 entries and size is 2.
+        // contacts holds 2 entries. By default size is that entry count, 2. With distinctContacts
+        // set, equal contacts count once, so if both selected entries carry the same contact,
+        // size is 1.
         ArrayList contacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator selectedIterator = arrayList.iterator();
         while (selectedIterator.hasNext()) {
             contacts.add(((ContractGroupBean) selectedIterator.next()).contact);
         }
-        int size = contacts.size();
+        int size = distinctContacts ? new HashSet(contacts).size() : contacts.size();
         // Every click replaces the previous observer on groups, tied to the activity's lifecycle, and hands
         // it the selected count.
         if (countObserver != null) {
@@ -63,6 +70,14 @@
     }
 
     public ContractItemClick(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * @param distinctContacts when true, selected entries that carry equal contacts are counted once
+     */
+    public ContractItemClick(Object obj, boolean distinctContacts) {
         super(3, obj, ContractListActivity.class, "onItemClickListener", "onItemClickListener(ILandroid/view/View;Lcom/game/mail/models/contract/list/ContractGroupBean;)V", 0);
+        this.distinctContacts = distinctContacts;
     }
 }
